The rental order detail binding's constructor accepts the place-order container view, `garnoDexOrderPlaceOrder`, but never keeps it. Every other view the subclass hands over becomes a public field. This one is silently dropped, so screens that use the binding cannot reach it. They cannot show or hide it as the order state changes the way they already do with the cancel, pickup and acting-driver sections.

Please keep that view reachable on the binding under its existing parameter name. Also provide a simple way to show or hide it and to ask whether it is currently shown. This should still work if a layout has no such container. Existing fields and the constructor signature must stay as they are.

The constructor's parameter list has seventeen views after the three ViewDataBinding arguments. They are the contact text, the included back header, and fifteen more ending with `vehiclePickupAddress`. Fifteen of them are copied into public final fields, plus the header, which also gets `setContainedBinding`. The one exception is `garnoDexOrderPlaceOrder`, a LinearLayout that sits between `garnoDexOrderBillDetailsLayout` and `showRoutePickupVehicle` in the parameter order. No field holds it and no line reads it, so the reference the subclass extracts from its `mapBindings()` array is thrown away as soon as `super` returns. The header comment agrees with the code as it stands: it says the class keeps the back header and fifteen other views.

Callers lean heavily on these fields to drive the order screen. The detail callback sets texts and click listeners, adds views to `rentalOrderOtherInfo`, `garnoDexOrderBillDetailsLayout` and `rentalOrderBookingDetailsLayout`, and flips `rentalActingDriverLayout`, `pickupAddressLayout`, `contactRentalShop` and `rentalOrderCancelMain` between VISIBLE and GONE. The place-order container is the only section in the signature that they cannot touch. To reach it today, a screen would have to look it up again by id on the root, which defeats the point of the binding.

The first step is to store the view like its siblings: a `public final LinearLayout garnoDexOrderPlaceOrder` declared next to `garnoDexOrderBillDetailsLayout`, and assigned in the constructor right after that field. That keeps the field order matching the parameter order, as the rest of the class does. The constructor comment about every final field being assigned once, whatever the argument holds, stays true. The signature does not change, so the subclass's call and its slot casts keep working untouched. Because the parameter already exists, no caller has to pass anything new.

The second step is the small convenience the task asks for: `setPlaceOrderVisible(boolean)` and `isPlaceOrderVisible()`. Callers could set visibility on the field directly, and they still can. I still want the show/hide choice in one place. Hiding should use View.GONE, not INVISIBLE, so the container gives up its space the same way the callers collapse the other sections. Having two spellings of that choice scattered across screens invites drift. `View` is already imported, so no new import is needed.

The edge case that matters is a null view. The subclass builds every argument by casting entries of its mapped array. A layout variant without that container would probably leave the slot null, and the existing `backHeader != null` check shows the class already expects that for the header. So the setter does nothing when the field is null, and the query returns false in that case. "Not shown" is the honest answer when there is nothing to show. I am not adding a null check for any other field. Those stay plain assignments as before.

I considered hanging this off the constructor or adding an overload, but the data is already arriving. The gap is only that it is not stored, so a new constructor would just add a second path for the subclass to get wrong. I also kept the helpers on this base class rather than the concrete subclass, because the field lives here and callers type their references as `RentalOrderBaseBinding`. If the subclass declares a field of the same name, which is probably not the case, it would merely shadow this one and still compile.

Here is a concrete case. Suppose the subclass passes a LinearLayout L in the `garnoDexOrderPlaceOrder` slot. Today nothing on the binding refers to L, and `binding.garnoDexOrderPlaceOrder` does not compile. Afterwards the field returns L. Calling `setPlaceOrderVisible(false)` sets L's visibility to View.GONE, and `isPlaceOrderVisible()` then returns false. Calling `setPlaceOrderVisible(true)` sets VISIBLE and the query returns true. If the slot instead holds null, both setter calls leave nothing changed and the query returns false in every case.

The header comment has to change with the field, from fifteen other views to sixteen. Otherwise it would misstate what the class holds. The note about the subclass reading its casts in parameter order remains accurate, since that order is untouched. None of the existing fields, their assignments or the contained-binding link change, so every current use in the callback and the history page compiles and behaves as before.

A test should construct the binding with a real LinearLayout in that slot and assert that the field is the same instance. It should check that hiding yields GONE, not INVISIBLE, and that the query tracks the view's visibility, including a visibility changed directly on the field. A second case should pass null and confirm that the setter does not throw and that the query reports false.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding base for the rental order detail layout. Its constructor receives the
  * mapped views and forwards the component, root and local field count to ViewDataBinding. It
- * stores the included back header and fifteen other views as public final fields. The subclass
+ * stores the included back header and sixteen other views as public final fields. The subclass
  * builds every argument from its mapBindings() array, so this parameter order fixes the slot each
  * of its casts must read.
  */
@@ -32,6 +32,11 @@
     public final TextView rentalOrderDetailVendorName;
     public final LinearLayout rentalOrderOtherInfo;
     public final LinearLayout garnoDexOrderBillDetailsLayout;
+    /**
+     * The place-order container. It may be null when the layout has no such container; use
+     * setPlaceOrderVisible and isPlaceOrderVisible to toggle or query it safely.
+     */
+    public final LinearLayout garnoDexOrderPlaceOrder;
     public final TextView showRoutePickupVehicle;
     public final TextView tvRentalCancelLblReason;
     public final TextView vehiclePickupAddress;
@@ -67,9 +72,29 @@
         this.rentalOrderDetailVendorName = rentalOrderDetailVendorName;
         this.rentalOrderOtherInfo = rentalOrderOtherInfo;
         this.garnoDexOrderBillDetailsLayout = garnoDexOrderBillDetailsLayout;
+        this.garnoDexOrderPlaceOrder = garnoDexOrderPlaceOrder;
         this.showRoutePickupVehicle = showRoutePickupVehicle;
         this.tvRentalCancelLblReason = tvRentalCancelLblReason;
         this.vehiclePickupAddress = vehiclePickupAddress;
     }
 
+    /**
+     * Shows or hides the place-order container. Hiding uses View.GONE so the container gives up
+     * its space, like the other order sections. Does nothing when the layout has no such container.
+     */
+    public void setPlaceOrderVisible(boolean visible) {
+        if (garnoDexOrderPlaceOrder != null) {
+            garnoDexOrderPlaceOrder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the place-order container is currently shown. Returns false when the layout
+     * has no such container.
+     */
+    public boolean isPlaceOrderVisible() {
+        return garnoDexOrderPlaceOrder != null
+                && garnoDexOrderPlaceOrder.getVisibility() == View.VISIBLE;
+    }
+
 }
